The sales bill search by part number can miss a part that exists, depending on how the number reaches the field. With a Turkish default locale, a number typed with a lower-case "i" is searched with a dotted capital İ instead of I. A number pasted with no-break or full-width spaces around it keeps them, and a field holding only such spaces is not treated as empty. The same part number should be searched the same way in every locale and without surrounding spaces of any kind, and a field with only spaces should ask for input.

The search reads the text of the part number field, calls trim and then toUpperCase with no argument, and compares the resulting length with zero to decide whether to ask for input. The intent is clear from the comment above that line: a number typed in lower case is to be searched in upper case. Both calls do a little less than that intent needs, and the result depends on the user's machine and on where the text comes from.

The first cause is the conversion of case. Without an argument, toUpperCase follows the default locale, and for Turkish and Azeri the capital of "i" is İ, not I. A user with such a default who types "ic-100i" gets "İC-100İ" today, while a user with an English default gets "IC-100I" from the same keys. The bill is stored under one number, so one of the two users is probably told that it does not exist. A part number is a code, not a word of the user's language, so the conversion should not follow that language at all.

The second cause is trim, which removes only characters up to and including the ordinary space, U+0020. The no-break space U+00A0 and the full-width space U+3000 lie above that, and both are common in text copied from web pages, spreadsheets or East Asian input methods. If the field holds "ab-12" with a no-break space on each side, the present line gives a string of seven characters with both spaces still in it. On screen it looks like a correct number, which makes a failed search hard to understand.

The same gap weakens the check for an empty field. A field that holds a single no-break space gives a string of length one today, so the length test does not stop it and the search goes on with a number that is nothing but a space. With all surrounding spaces removed the length is zero, and the existing message about the required input appears. The check itself needs no change; it only needs a properly cleaned value.

I put the cleaning into one small private method that takes the field's text and returns the number to search for. It moves a start and an end index inwards over blanks, takes the substring and upper-cases it with Locale.ROOT. A blank is any character that trim would remove or any that Character.isSpaceChar accepts, so nothing that is stripped today stops being stripped. String.strip looks shorter, but it needs Java 11 and does not treat the no-break space as white space, so it would miss the most likely case. A regular expression would work too, but the two loops are easier to check against what trim does.

With the new line, "ic-100i" gives "IC-100I" under a Turkish default as well as an English one, and "ab-12" between two no-break spaces gives the five characters "AB-12". Spaces inside a number stay, because I have no ground to say that they are a mistake. Zero-width characters are not spaces to isSpaceChar and stay too; dropping them would be a wider decision than this one. An empty text passes through both loops untouched and still yields an empty string.

The part list search extends this class and overrides exists and getTitle, and both keep their signatures. Its key comes from the same field handling, so it gains the corrected number without any change of its own, and the home page goes on constructing the search pane as before. What remains to be checked is how part numbers are upper-cased when parts are created: if that also follows the default locale, numbers saved from a Turkish machine could hold İ, and that place would need the same treatment.

A test should set the default locale to Turkish, restore it afterwards, and pin that "ic-100i" is searched as "IC-100I". It should also cover no-break and full-width spaces at either end, a space kept in the middle, and a field of such spaces alone leading to the input message. A plain lower-case number under an English default belongs there too, since its result must stay as it is.

@@ -3,6 +3,8 @@
  * exists on the server, and opens a window with the bill's tree. exists and getTitle are the steps
  * a subclass can change, and the package-private constructor lets it pass its own button text.
  * createUI is static so other classes in the package can build the same window for a bill key.
+ * The part number is searched without the blanks around it and in upper case, in the same way
+ * whatever the default locale is; exists and getTitle get it in that form.
  */
 package bb.gui.sales.so;
 
@@ -23,6 +25,7 @@
 import bb.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 
@@ -44,9 +47,9 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// The part number is trimmed and upper-cased, so a number typed in lower case is searched
-		// in upper case.
-		String pn = ((PartNumberBrowsePane) getComponentOne()).getText().trim().toUpperCase();
+		// The part number is stripped of blanks and upper-cased, so a number typed in lower case or
+		// pasted with spaces around it is searched in its plain upper case form.
+		String pn = normalizePartNumber(((PartNumberBrowsePane) getComponentOne()).getText());
 		if (pn.length() == 0) {
 			CommonUI.showInputRequied(this, SalesUtil.getString("SalesOrderHomePageByPNSearchPane.PartNumber"));
 			return null;
@@ -61,6 +64,32 @@
 			return null;
 		}
 		return createUI(pk, getTitle(pk));
+	}
+
+	/**
+	 * The part number in the form it is searched by: without the blanks around it, in upper case.
+	 * Blanks inside the number are kept.
+	 */
+	private static String normalizePartNumber(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		// A part number is a code, not a word of the user's language: with a Turkish default
+		// locale, "i" would become a dotted capital instead of "I".
+		return text.substring(start, end).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the character is one that String.trim removes, or another Unicode space such as the
+	 * no-break or the full-width space, which pasted text can carry.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
